The test's waits are not safe across threads. The request callbacks and the MQTT observer fill fields and a list from background threads, while the test thread polls them. The fields are plain fields, so the polling loop is not guaranteed ever to see the callback's write. The list is a plain ArrayList that is streamed while the broker thread may still be adding to it. Either can make a passing run stall until timeout or fail with a concurrent-modification error. Make the waits read what the callbacks wrote reliably, so the tests fail only for real reasons.

The test drives every asynchronous call the same way. It registers a listener that stores the outcome in the instance fields `obj`, `err` and `body`, starts the request, and then lets `StubServer.waitFor` poll a lambda that reads those fields until a condition holds. The chat test does the same with a local `List<String> received` that the `Observer` lambda fills whenever `MQTTManager` notifies it. The writers are callbacks, and with an HTTP client that hands back `Header[]` and a paho-style MQTT manager, those callbacks probably run on the library's worker threads. The reader is the JUnit thread sitting in `waitFor`.

Nothing orders those two sides. `obj`, `err` and `body` are plain fields, so the Java memory model does not require the polling thread ever to observe the callback's store. A JIT is free to hoist the read of `err` out of a tight polling loop, and a lambda such as `() -> err != null` could then keep seeing `null` until the wait times out. The `call` helper also relies on an ordering it never states. The listener stores `obj` and then `err`, and the caller casts `obj` as soon as `err` has its value. Without a happens-before edge, the test thread may see the new `err` alongside an older `obj`.

The `received` list is worse, because an `ArrayList` is not safe for concurrent add and read at all. `received.stream().anyMatch(...)` inside the wait for "hello" traverses the list while the MQTT thread may append the teacher's message. The ArrayList spliterator checks its modification count after the traversal and throws `ConcurrentModificationException` if an add happened meanwhile. That exception would surface from the wait lambda, probably as a test error, even though the message the test wanted had arrived. `received.contains("onSuccess")` can likewise read a half-grown backing array.

For the fields, the smallest sound fix is to declare `obj`, `err` and `body` `volatile`. I considered routing each result through a `CountDownLatch` or a `CompletableFuture`. That would remove the shared fields, but it rewrites every wait in the file and duplicates what `StubServer.waitFor` already offers. Volatile keeps every existing condition word for word. It also makes the ordering explicit: a volatile write of `err` after the write of `obj` means that once the test thread sees the new `err`, it also sees the matching `obj`. The download listener and the `call` listener both already store `obj` first, so they need no reordering. I document that rule next to the fields and in the helper's comment so later listeners keep to it.

For the list, I use `CopyOnWriteArrayList`. Messages arrive at most a handful of times per test, so the copy on each add costs nothing, and every `contains` or `stream()` reads a stable snapshot. That means the final `assertTrue` over the `build` action and the wait for `"msg":"hello"` can no longer throw while a late message arrives. `Collections.synchronizedList` would protect `add` and `contains` but not a `stream()` traversal without explicit locking around each check, which the lambdas do not do. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

While touching the helper, I also clear `obj` alongside `err` before each request. Today `obj` keeps whatever the previous call left there. A later reader could therefore only ever get this request's value or `null`, never a list from the earlier request cast as if it were fresh. No assertion changes. The listing test still reads `obj` only after a call that returned "900", and the callback sets `obj` on every completion.

Take two examples. When the callback sets `err` to "900" while `waitFor` spins on `err != null`, the present code may legally keep reading `null` until the timeout. With `err` volatile, the next poll sees "900" and the cast of `obj` sees the list written just before. When the teacher's text lands while `anyMatch` is halfway through a two-element `ArrayList`, the present code may throw `ConcurrentModificationException`. With the copy-on-write list, the traversal finishes over the old snapshot, returns false, and the next poll sees three entries and returns true.

The teardown in `finally` and the download test's empty-string sentinel are unaffected, because they only depend on which values are written, not on how those writes reach the polling thread. What the tests pin down stays the same: the numeric statuses, the newest-first listing, the round-tripped sound bytes and the chat crossing the broker. Only the reliability of observing them improves.

@@ -37,14 +37,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** OfflineInterfaces, FileInterfaces and MQTTManager against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFileAndMqttTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private Object obj;
-    private String err;
-    private byte[] body;
+    // The callbacks below probably run on the libraries' worker threads while StubServer.waitFor
+    // polls these fields from the test thread, so they are volatile: a plain field may never show
+    // the callback's write to the polling loop. Every listener writes obj before err, so once the
+    // new err is seen, the obj written with it is seen too.
+    private volatile Object obj;
+    private volatile String err;
+    private volatile byte[] body;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Registers a fresh listener and clears err for every request, so the wait ends only on this
-     * request's status.
+     * Registers a fresh listener and clears err and obj for every request, so the wait ends only
+     * on this request's status and obj can only hold this request's result. The listener writes
+     * obj before err, so once the volatile err is seen the matching obj is seen as well.
      */
     private String call(OfflineInterfaces offline, Runnable request) throws InterruptedException {
         err = null;
+        obj = null;
         offline.setOnRequestFinishedListener((o, e) -> {
             obj = o;
             err = e;
@@ -157,7 +164,10 @@
         StubServer.waitFor(() -> body != null);
         String orderId = new Gson().fromJson(new String(body), GenOrderRes.class).getOId();
 
-        List<String> received = new ArrayList<>();
+        // The MQTT client delivers on its own thread while the test thread checks this list, so it
+        // is a copy-on-write list: contains and stream then read a stable snapshot instead of a
+        // plain list that may be resized or modified under them.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Every message the manager hands its observers is collected as a string, including the
         // connect result and the chat payloads.
         Observer observer = (o, data) -> received.add((String) data);
